The Save button on the edit-profile screen sends whatever is in the form, with no checks. A blank name, a blank email or an email with no "@" still goes to the server and waits for its reply. If the server rejects it, the user gets a generic message and does not know which field is wrong. Surrounding spaces are sent as typed.

The form should check itself before anything is sent. The name and email must not be blank, and the email must look like an address. The phone may stay empty, but if it is filled it must look like a phone number. Each bad field should show its own error, and focus should go to the first bad field. No progress dialog and no request should happen until the form is valid. Values should be trimmed before they are checked and sent.

Today the Save click handler calls `pd.show()` and then `updateProfile` with the raw `getText().toString()` of the three fields. Nothing is checked on the device. `setText(null)` on a missing extra leaves a field empty, and the onCreate comment already admits that such a field is sent as an empty string. Any typo in the email also goes out.

The user then waits on a progress dialog for the round trip. The failure path only shows whatever `error_message` the server returns, or nothing at all if that path is missing from the reply. The checks belong on the device, next to the fields, where an error can point at the exact field.

I want one small predicate, `isFormValid(name, email, phone)`, that the click handler calls before anything visible happens. It marks each invalid field with `setError`, focuses the first invalid one and returns false. Only when it returns true does the handler show the dialog and call `updateProfile`.

I keep the checks out of `updateProfile` on purpose. That method's job is the POST and reply handling, and the dialog is already shown by the time it runs. Validating there would mean dismissing a dialog that should never have opened.

For the rules I use the platform helpers rather than hand-written regexes. `TextUtils.isEmpty` covers blank name and email. `Patterns.EMAIL_ADDRESS` covers the email shape. `Patterns.PHONE` covers a non-empty phone. The phone stays optional, because the profile extras may legitimately carry none. Both helpers come from the Android framework the screen already builds on, so the only new things are two imports.

Trimming happens once, at click time. The trimmed strings are checked, and the same strings are passed on. That means " Budi " is now sent as "Budi", and a name made only of spaces counts as empty. The comment saying the text is captured at click time stays true, and I add "trimmed" to it. The onCreate comment about empty fields being sent as empty strings becomes partly false, so I rewrite it: an empty name or email is now refused, and only an empty phone is still sent as "".

Two examples. With name "" and email "budi", the current lines show the dialog and post fullname "" and email "budi". The new lines post nothing and open no dialog. The name field shows "Name is required", the email field shows "Invalid email address", and focus lands on the name.

With name "  Budi ", email "budi@example.com" and an empty phone, the current lines post the name with its spaces. The new lines pass validation and post fullname "Budi", email "budi@example.com" and phone "", with the dialog shown as before.

Edge cases. When several fields are bad, each gets its own error, but focus goes to the first in form order. I do not clear old errors by hand, because an EditText drops its error as soon as the user types in it. A field the user has not touched keeps its error, and that error is still correct. The request parameters, the URL, the retry policy and the reply handling all stay as they are, so the server sees the same field names.

A test should pin several things down. Blank or whitespace-only name or email must produce no request. An email without "@" or without a dot-separated domain must be rejected. An empty phone must be accepted while "abc" in the phone field is rejected. Valid input must reach `updateProfile` with trimmed values.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,8 +82,8 @@
         imageViewPhoto = (ImageView) findViewById(R.id.image_view_photo);
         btnSave = (Button) findViewById(R.id.btn_save);
 
-        // A missing extra gives null, and setText(null) shows an empty field, which a save then
-        // sends as an empty string.
+        // A missing extra gives null, and setText(null) shows an empty field. Save refuses an
+        // empty name or email; an empty phone is still sent as an empty string.
         editTextName.setText(getIntent().getStringExtra("name"));
         editTextEmail.setText(getIntent().getStringExtra("email"));
         editTextPhone.setText(getIntent().getStringExtra("phone_number"));
@@ -92,14 +94,55 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is read and trimmed at click time and captured by getParams, so edits
+                // made after the tap do not change the request.
+                String name = editTextName.getText().toString().trim();
+                String email = editTextEmail.getText().toString().trim();
+                String phone = editTextPhone.getText().toString().trim();
+                // An invalid form never reaches the server: the fields show their errors and the
+                // dialog is not opened.
+                if (!isFormValid(name, email, phone)) {
+                    return;
+                }
                 pd.show();
-                // The text is read at click time and captured by getParams, so edits made after
-                // the tap do not change the request.
-                updateProfile(editTextName.getText().toString(),
-                        editTextEmail.getText().toString(),
-                        editTextPhone.getText().toString());
+                updateProfile(name, email, phone);
             }
         });
+    }
+
+    /**
+     * Marks every invalid field with an error and focuses the first one. The name and email are
+     * required, the email must look like an address, and the phone may be empty but otherwise
+     * must look like a phone number.
+     */
+    private boolean isFormValid(String name, String email, String phone) {
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            editTextName.setError("Name is required");
+            firstInvalid = editTextName;
+        }
+        if (TextUtils.isEmpty(email)) {
+            editTextEmail.setError("Email is required");
+            if (firstInvalid == null) {
+                firstInvalid = editTextEmail;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            editTextEmail.setError("Invalid email address");
+            if (firstInvalid == null) {
+                firstInvalid = editTextEmail;
+            }
+        }
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            editTextPhone.setError("Invalid phone number");
+            if (firstInvalid == null) {
+                firstInvalid = editTextPhone;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
